A service can be made for a web service context, for session data already in hand, or for the current thread's session. Code that runs in a plain servlet has only its HTTP request, so it must find the login's session data itself before it can make a service. The service base should accept the servlet request directly and find the caller as it does for web service calls.

The knowledge of where a login's session data lives is already in getSessionData: it takes the HttpServletRequest out of the message context, asks for the existing HTTP session and reads the SESSION_CONTEXT_KEY attribute. That lookup is only reachable through a WebServiceContext, though. A servlet has exactly the object the lookup needs, but none of the constructors takes it, so servlet code has to repeat the attribute lookup and cast, then pass the resulting SessionData in. The alternative is to depend on whatever session the thread happens to hold.

I want a fourth way to make a service, from the request itself, with the lookup written once. The request-to-session part moves into a private helper, getHttpSessionData, which both the web service branch and the new servlet branch call. Wrapping the request in a made-up WebServiceContext would also work, but it means implementing an interface with several unrelated methods just to carry one value. Resolving the session data in the constructor would be shorter, yet it would differ from the web service path, which looks at the HTTP session on every call. Keeping the request means a login performed after the service is made, within the same request, is still picked up.

Take a servlet request whose HTTP session holds data for a user "anna", on a thread with no session data. Today a service made with no arguments falls through to SessionContext.getSessionData() and gets nothing, although the request identifies the caller. With the request passed in, the new branch returns anna's data. If the request has no HTTP session, getSession(false) gives null and the helper returns null; it neither creates a session nor falls back to the thread's. That matches how a web service call without an HTTP session behaves now, and the comment on enterServiceOperation says an operation without a session is refused.

The order of precedence needs care. Session data given explicitly still wins, then the web service context, then the servlet request, then the thread. A web service call whose message context has no servlet request still yields null, because the helper keeps the null check on the request. A null passed to the new constructor acts like a null context: it leaves the field unset and the thread's session is used. The existing constructors keep their signatures, so services such as ValidationServiceImpl, which is made from getSessionData(), are unaffected. A concrete service still needs its own matching constructor before servlet code can make it this way; that is a separate step for each service that wants it.

The request is only valid while it is being handled, so the constructor comment says the service must not outlive it. Tests should use a small concrete subclass and pin down three things: a request with a populated session returns that data even when the thread holds another caller's, a request without a session returns null and creates none, and the web service path gives the same answers as before. The class comment and the one on getSessionData both list the sources of a session, so both have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * The base of the service implementations. A service is made for a web service call (its context
- * holds the caller's HTTP session, where login left the session data), for a session the caller
- * already holds, or for the session of the current thread. Each operation enters through
+ * holds the caller's HTTP session, where login left the session data), for a servlet request (whose
+ * HTTP session holds the same), for a session the caller already holds, or for the session of the
+ * current thread. Each operation enters through
  * enterServiceOperation, which makes that session the thread's, and leaves through
  * exitServiceOperation.
  */
@@ -24,6 +25,7 @@
 
   protected IpmLogger logger = IpmLogger.getServiceLogger(this);
   protected WebServiceContext wsContext;
+  private HttpServletRequest servletRequest;
   private SessionData sessionData;
 
   protected BaseServiceImpl()
@@ -41,8 +43,17 @@
   }
 
   /**
-   * The caller's session: the one given, else the web service caller's (the one its HTTP session
-   * holds; a server thread may still hold another caller's), else the thread's.
+   * For code that runs in a servlet. The request is read at each operation, so the service must
+   * not be used after the request has been handled.
+   */
+  protected BaseServiceImpl(HttpServletRequest servletRequest)
+  {
+    this.servletRequest = servletRequest;
+  }
+
+  /**
+   * The caller's session: the one given, else the web service or servlet caller's (the one its HTTP
+   * session holds; a server thread may still hold another caller's), else the thread's.
    */
   public SessionData getSessionData()
   {
@@ -52,11 +63,20 @@
     }
     if (wsContext != null)
     {
-      HttpServletRequest request = (HttpServletRequest) wsContext.getMessageContext().get(MessageContext.SERVLET_REQUEST);
-      HttpSession session = request == null ? null : request.getSession(false);
-      return session == null ? null : (SessionData) session.getAttribute(SESSION_CONTEXT_KEY);
+      return getHttpSessionData((HttpServletRequest) wsContext.getMessageContext().get(MessageContext.SERVLET_REQUEST));
+    }
+    if (servletRequest != null)
+    {
+      return getHttpSessionData(servletRequest);
     }
     return SessionContext.getSessionData();
+  }
+
+  /** The session data that login left in the request's HTTP session; null without one. */
+  private static SessionData getHttpSessionData(HttpServletRequest request)
+  {
+    HttpSession session = request == null ? null : request.getSession(false);
+    return session == null ? null : (SessionData) session.getAttribute(SESSION_CONTEXT_KEY);
   }
 
   /** Makes the caller's session the thread's; without one the operation is refused. */
